Location entries keep longitude and latitude only as the raw strings they arrive with. Anything that wants to place an entry on a map, measure a distance or decide whether a result can be located at all has to parse those strings itself. Those strings can be null, empty, padded with spaces, not numbers, or out of range. The entry should offer its coordinates as numbers in decimal degrees, with one clear "no valid value" result instead of an exception. It should also be able to say whether it has a usable position. Nothing that reads or writes the string fields today should change.

Today the class holds six public String fields and moves them through a Parcel in a fixed order. Longitude and latitude are plain strings like the rest. The field comment says they start empty, and that the six-argument constructor, the setters and the Parcel round trip all let null through. So a caller reading a coordinate may get null, "", or whatever text the source supplied. The class offers nothing that turns that into a number.

That gap matters because of where the values come from. One parser in the program fills longitude and latitude from attributes named CITY_CODE and CITY_TYPE. Whether those always hold decimal degrees still has to be checked, and it is quite possible they sometimes do not. Any caller that does Double.parseDouble on the field would throw NumberFormatException on "" and NullPointerException on null. Every caller would then repeat the same guards. The natural home for that logic is the entry itself, since it owns the fields.

I will add read-only accessors, getLatitudeDegrees and getLongitudeDegrees, returning double, and a boolean hasCoordinates. I will not change the field types to double. Other classes assign the String fields directly, the list adapter appends them to display text, and the Parcel format writes six strings. Changing any of that would break those callers and the parcel layout. The new accessors only read the strings, so every current caller compiles and behaves exactly as before. writeToParcel, the Parcel constructor and toString stay as they are.

For "no valid value" I will return Double.NaN rather than throwing or returning a boxed Double that could be null. NaN is a primitive result, and it does not pass for a real coordinate the way 0.0 would. A 0.0 fallback would quietly put unknown places at the Gulf of Guinea. hasCoordinates checks both values with Double.isNaN, so callers who only want a yes or no never handle NaN themselves.

The parsing goes into one private static helper, parseDegrees(String value, double limit), placed after CREATOR next to two private constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. The helper returns NaN for null. It trims the string and returns NaN if nothing is left. It catches NumberFormatException from Double.parseDouble. It also returns NaN when the parsed value is itself NaN or its absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs of infinity is greater than any limit, so both textual forms end up as NaN and no non-finite value escapes. The bound is inclusive: exactly 90 or -180 counts as valid. parseDouble also accepts forms like "1e1" or a trailing "d". I keep that leniency, because the numeric value is still meaningful.

Some examples. With latitude "51.5074" and longitude "-0.1278", there is no numeric access today. After the change getLatitudeDegrees gives 51.5074, getLongitudeDegrees gives -0.1278, and hasCoordinates gives true. With latitude " -33.87 " the result is -33.87. With latitude "" or null, a caller parsing it today would hit an exception. After the change getLatitudeDegrees returns NaN and hasCoordinates returns false. Latitude "95" and longitude "abc" both give NaN. Latitude "90" gives 90.0.

I also need to update the field comment. It should say that the coordinate strings are stored as received, and that the degree accessors parse them and report NaN for null, blank, unparseable or out-of-range text. The new methods get short doc comments in the file's style, and the setters keep their current behaviour.

A test should cover these points. It should check that valid strings, including padded ones and the exact bounds 90 and 180 with either sign, parse to the expected doubles. null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude must all give NaN. hasCoordinates must be true only when both values are valid. A Parcel round trip should leave both the strings and the derived degrees unchanged.

@@ -13,7 +13,9 @@
 
     /**
      * Fields start as empty strings, but the six-argument constructor and the setters accept null,
-     * and Parcel writeString and readString carry null through.
+     * and Parcel writeString and readString carry null through. Longitude and latitude are kept
+     * as the strings received; getLongitudeDegrees and getLatitudeDegrees parse them and report
+     * NaN for null, blank, unparseable or out-of-range values.
      */
     public String cityname = "";
     public String statename = "";
@@ -64,6 +66,33 @@
         }
     };
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a coordinate string in decimal degrees. Returns NaN when the value is null, blank,
+     * not a number or outside -limit..limit, so callers never see an exception.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
     /**
      * Zero because the entry holds no file descriptors.
      */
@@ -104,6 +133,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the stored string is missing or not a valid
+     * longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the stored string is missing or not a valid
+     * latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     @Override
     public String toString() {
         // Multi-line text with CRLF separators and one Name=value pair per field.
